Running a command on the server should always give the caller a response, with any failure inside it. Today two side jobs can break that. Logging a failed request throws if the request cannot be turned into text, and recording a finished request throws if the history limit is below zero. Neither should cost the caller its response. A negative limit should simply keep no history.

The handler call sits in a try block whose catch takes any Throwable and stores it in the response, so a failing handler is meant to reach the caller as data. The weak points are the steps around that call. The first statement in the catch block builds its log message with "Request failed: " + request, which runs the request's toString(). If that throws, the new exception leaves the catch block before response.setError(t) runs. The caller then gets an unrelated exception, and the real cause is neither logged nor returned. A request that carries a payload probably includes it in its text, and a payload that breaks a handler is a likely one to break toString() as well.

The second point comes after the handler has finished. status.add(wrapper) puts the wrapper at the head of recentRequests and then calls removeLast() while the size is greater than COMMAND_STATISTIC_MAX_NUMBER. With a limit of -1 the list grows to 1, drops to 0, and 0 is still greater than -1, so removeLast() runs on an empty LinkedList and throws NoSuchElementException. That happens outside the try block, so a command that succeeded looks like a crash to its caller. CmdAdminAgent calls forceInvoke directly and takes its CmdResponse from it, so it would be hit. Whether the limit can be set from outside still has to be checked, but the loop should not depend on that.

For the log line I let a small private method, describe, produce the text and fall back to the request's class name plus the class of the exception that toString() threw. Merely moving setError ahead of the log call would not help, because the exception would still leave the method and the filled response would be lost. Wrapping the whole log call in a try that ignores errors would save the response but drop the original failure from the log, which is the one thing an administrator needs there. The fallback avoids the exception's message, since that could be just as hard to build.

For the history I add an emptiness check to the trimming loop. Catching exceptions around status.add would hide the fault and leave the loop wrong. With the check, a limit of -1 adds the wrapper, drops it and stops at size 0, so it acts as a limit of 0 does already. With a limit of 2 and three finished requests, the oldest is dropped and two stay, under both the present and the new condition. The comment above the loop should state the rule for zero and below.

A test should send a request whose toString() throws to a handler that throws IllegalStateException, and check that a response comes back carrying that error. For a request with a working toString() the log text stays as it is. If the limit can be changed in a test, a second case should set it to -1, run a successful command, and expect the payload in the response and an empty history.

@@ -101,7 +101,7 @@
 				response.setPayload(handler.invoke(request));
 				wrapper.setSuccessfullyExecuted(true);
 			} catch (Throwable t) {
-				log.warn("Request failed: " + request, t);
+				log.warn("Request failed: " + describe(request), t);
 				response.setError(t);
 				wrapper.setError(response.getError());
 			}
@@ -109,6 +109,19 @@
 			response.addTimeRecord(new TimeStampRecord("ServerExecuteTime", wrapper.getStartTime(), wrapper.getEndTime()));
 			status.add(wrapper);
 			return response;
+		}
+
+		/**
+		 * Text of the request for the failure log. If the request cannot be turned into text, its
+		 * class name stands in, so that the caller still gets the response with the real error.
+		 */
+		private String describe(CmdRequest request) {
+			try {
+				return String.valueOf(request);
+			} catch (Throwable t) {
+				// Only class names are used here: the message of t may be just as hard to build.
+				return request.getClass().getName() + " (toString failed with " + t.getClass().getName() + ")";
+			}
 		}
 	}
 
@@ -122,9 +135,11 @@
 			}
 			synchronized (recentRequests) {
 				// Newest entries go first. Once the list exceeds COMMAND_STATISTIC_MAX_NUMBER, the
-				// oldest are dropped from the tail.
+				// oldest are dropped from the tail. A limit of zero or below keeps nothing; the
+				// check for an empty list ends the loop when the limit is negative.
 				recentRequests.addFirst(wrapper);
-				while (recentRequests.size() > CMDConstants.COMMAND_STATISTIC_MAX_NUMBER) {
+				while (!recentRequests.isEmpty()
+						&& recentRequests.size() > CMDConstants.COMMAND_STATISTIC_MAX_NUMBER) {
 					recentRequests.removeLast();
 				}
 			}
